When a non-video lecture opens as a quiz only because nothing else matched, or when its course image stays blank, logcat gives no clue why. Please make both situations diagnosable: say which lecture is affected and whether the lecture was missing or simply unrecognised, and whether the image was never requested or failed to load. What the user sees should stay the same.

In `openLecture`, the `when` has two ways to produce `NonVideoLectureType.QUIZ`. One is the real quiz case, where `isQuiz` is true, and the other is the `else` branch. The safe calls on `nonVideoViewModel.lecture` turn a null lecture into null, which is never equal to true, so a lecture that is not there falls through exactly like one with an unsupported asset. The container activity then receives the type name QUIZ in every case, and nothing records that it was a guess. The image code in `onStart` has the same problem: a null `course` skips the request without a trace, and the request that is built has no listener, so a failed load also leaves nothing from this class in the log.

I want to keep the fallback itself, because the container activity expects some type and changing that is a separate decision. So the `else` branch still yields QUIZ, but it first writes a warning with the reason. A null `nonVideoViewModel.lecture` gives one text, and a present lecture that matched no condition gives another. I don't call `getAssetSync` again to describe the asset further, since its name suggests a blocking read and the conditions above already make up to two such calls. The normal matches stay silent, because a line for every opened lecture would bury the interesting ones.

For the image, an `onError` listener on the Coil request covers failures, and an `else` on the null check covers the skipped request. A skip is probably just a matter of timing, with the course arriving later, so it gets info level, while a real load error gets a warning. I put the error into the message by string interpolation instead of passing it as a throwable argument, because the type Coil hands to that callback depends on its major version. The cost is that the stack trace is not printed. I also leave the image address out of my own message text; the lecture id is enough to find the course.

Take a lecture that is present but is not a quiz and has neither an article nor a PDF asset. Today it opens as QUIZ with no output; afterwards it opens as QUIZ and the warning ends with "it is not a quiz and has no article or PDF asset". With a null lecture the type is again QUIZ, and the warning ends with "the lecture is not loaded". The messages interpolate `lectureCompositeId`, which probably has a readable `toString`, but that should be checked.

`FileLectureFragment` and `YouTubeLectureFragment` override `openLecture`, so the fallback warning won't appear for them unless they call the base method. A test should pin down that both fallback cases still pass QUIZ and log different reasons, that a real quiz logs no warning, and that a null `course` logs the skip without enqueuing a request. Plain JVM tests that reach these paths may need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -68,7 +69,16 @@
             nonVideoViewModel.lecture?.let { it.isQuiz } == true -> NonVideoLectureType.QUIZ
             nonVideoViewModel.lecture?.let { it.getAssetSync()?.isArticle() } == true -> NonVideoLectureType.ARTICLE
             nonVideoViewModel.lecture?.let { it.getAssetSync()?.isPdf() } == true -> NonVideoLectureType.EBOOK
-            else -> NonVideoLectureType.QUIZ
+            else -> {
+                // QUIZ is only a default here, so the reason for reaching it is logged.
+                val reason = if (nonVideoViewModel.lecture == null) {
+                    "the lecture is not loaded"
+                } else {
+                    "it is not a quiz and has no article or PDF asset"
+                }
+                Log.w(TAG, "Opening $id as QUIZ by default: $reason")
+                NonVideoLectureType.QUIZ
+            }
         }
         val intent = Intent(context, NonVideoLectureContainerActivity::class.java)
         intent.putLectureCompositeId(id)
@@ -128,12 +138,22 @@
             val request = ImageRequest.Builder(requireContext())
                 .data(course.image480x270)
                 .target(courseImg)
+                .listener(onError = { _, error ->
+                    Log.w(TAG, "Course image failed to load for $lectureCompositeId: $error")
+                })
                 .build()
             // enqueue loads the image asynchronously into courseImg.
             Coil.imageLoader(request.context).enqueue(request)
+        } else {
+            // The course may still arrive later, so this is not logged as a warning.
+            Log.i(TAG, "No course available, course image not requested for $lectureCompositeId")
         }
     }
 
     val isNotGetStartedFragment: Boolean
         get() = false
+
+    private companion object {
+        const val TAG = "NonVideoLecture"
+    }
 }
